The method that copies one marker bean into another is a flat run of fifteen field assignments in no particular order. Text, icons, position and flags are interleaved, so it is hard to tell which parts of a marker are carried over and which are deliberately left out, such as textStyle, animType or the info window beans. Please reorganise the copy so each part of a marker is handled as one recognisable unit. The fields copied, the null handling, the shared references and the returned value must stay exactly as they are today.

Today cloneBean checks param for null and returns null in that case. Otherwise it assigns tag, text, maxTextLine, the three icon beans, lat, lng, anchorX, anchorY, isInfoWindowEnable, isClickable, isShowAnim, isSelected and finally obj, then returns this. The order follows no grouping. The icon fields sit between text and position, obj trails at the end after the flags, and the position pair is split from nothing but still mixed into the same block. The javadoc above the method has to list the exclusions separately because the body itself gives no sense of structure. A reader checking whether, say, animType or dataBundle is copied has to scan all fifteen lines.

The bean itself is organised around a few clear concerns: what text the marker shows, which icon it uses in each state, where it sits on the map and how it is anchored, and how it behaves (info window, click, animation, selection). I want the copy to read the same way. The plan is to split the body into four small private helpers, one per concern, and have cloneBean call them in turn. Each helper copies only its own fields. What is left out of a group then shows up as an absence inside a short, named unit instead of a gap in a long list.

I also want the helpers to sit next to the code they relate to, not bunched at the bottom of the class. The icon helper goes right after getIconPath, since that is the existing icon accessor. The position helper goes right after isLegal, because isLegal is the method that reads lat and lng, and copying those values is what makes a copy legal or not. The text and state helpers go after cloneBean, where nothing else is related to them. This keeps the class readable from top to bottom.

I considered an alternative the code seems to invite: folding the copy into a constructor, or making cloneBean return a fresh instance. That would change behaviour that callers depend on. HBMarkOpt calls markBean.cloneBean(mopedMapMarkBean) on an existing bean and passes the result to setObject, so the method must keep writing into this and keep returning this, or null for a null argument. Another option is widening the copy to include textStyle or animType. That is a behaviour change, not a refactor, so I am leaving it out. The helpers are private, so the public surface does not change, and no field is renamed.

Edge cases. The null check stays at the top of cloneBean, before any helper runs. That means a null param still leaves this completely untouched and still yields null. The helpers never see a null argument, so none of them needs its own guard. The assignments are plain field writes with no side effects, so the new order (text, icons, placement, state) cannot change the result. The references stay shared, as the javadoc already says: the icon beans and obj are assigned, not copied. The existing javadoc therefore remains accurate. It still lists id, textStyle, customInfoWindow, customInfoWindowClickArea, infoWindowBgIcon, dataBundle, zIndex and animType as not copied, and none of the helpers touches any of them.

A concrete case: a target with animType "fmap_marker_anim_default" and id "m1", and a param with tag "a", text "b", maxTextLine 2, lat 30.5, lng 120.1, anchorX 0.5, anchorY 1.0, isClickable true and isSelected false. Under the current lines the target ends with those values, id "m1" and the default animType. Under the new lines the placement helper writes the same lat, lng and anchors, the text helper writes tag, text, maxTextLine and obj, and the state helper writes the four flags. The end state is identical, and isLegal still returns true. With param null, both versions return null and the target keeps all of its values.

A test should pin this down field by field. Build a fully populated param, clone it into a target whose id, textStyle, animType, zIndex, dataBundle and info window fields already hold distinct values, and assert the following. Every copied field matches param. Every excluded field keeps its old value. The icon beans and obj are the same instances as in param. The return value is the target itself. A second case should pass null and assert both the null result and the untouched target.

Nothing outside this class needs to change. The helpers are private, and the one public method keeps its signature and contract.

@@ -65,10 +65,29 @@
   }
 
   /**
+   * Copies the default, current and selected icon beans as shared references.
+   */
+  private void copyIconsFrom(MopedMapMarkBean param) {
+    this.defaultIconPath = param.defaultIconPath;
+    this.iconPath = param.iconPath;
+    this.selectedIconPath = param.selectedIconPath;
+  }
+
+  /**
    * 判断数据的可用性
    */
   public boolean isLegal() {
     return lat >= 0 && lng >= 0;
+  }
+
+  /**
+   * Copies position and anchor; lat and lng are what isLegal checks.
+   */
+  private void copyPlacementFrom(MopedMapMarkBean param) {
+    this.lat = param.lat;
+    this.lng = param.lng;
+    this.anchorX = param.anchorX;
+    this.anchorY = param.anchorY;
   }
 
   /**
@@ -80,22 +99,31 @@
     if (param == null) {
       return null;
     }
+    copyTextFrom(param);
+    copyIconsFrom(param);
+    copyPlacementFrom(param);
+    copyStateFrom(param);
+
+    return this;
+  }
+
+  /**
+   * Copies tag, text, maxTextLine and the obj map (shared reference); textStyle is not copied.
+   */
+  private void copyTextFrom(MopedMapMarkBean param) {
     this.tag = param.tag;
     this.text = param.text;
     this.maxTextLine = param.maxTextLine;
-    this.defaultIconPath = param.defaultIconPath;
-    this.iconPath = param.iconPath;
-    this.selectedIconPath = param.selectedIconPath;
-    this.lat = param.lat;
-    this.lng = param.lng;
-    this.anchorX = param.anchorX;
-    this.anchorY = param.anchorY;
+    this.obj = param.obj;
+  }
+
+  /**
+   * Copies the info window, click, animation and selection flags; animType is not copied.
+   */
+  private void copyStateFrom(MopedMapMarkBean param) {
     this.isInfoWindowEnable = param.isInfoWindowEnable;
     this.isClickable = param.isClickable;
     this.isShowAnim = param.isShowAnim;
     this.isSelected = param.isSelected;
-    this.obj = param.obj;
-
-    return this;
   }
 }
